Leaving an AI class asks for confirmation in a dialog, and the dialog pauses the AI player while it is open. Several paths leave playback stuck in pause.

- If the host Activity is missing or finishing, the player has already been paused, no dialog appears, and nothing ever resumes it.
- The dialog's close button dismisses it without resuming.
- Repeated requests stack extra dialogs.
- Nothing stops a second callback from the same dialog from resuming again, even after the user confirmed leaving.

Playback should be paused only when a dialog really opens. Every "stay" answer should resume it exactly once, and only one exit dialog should be open at a time.

Today `showExitDialog` looks up the `IAIPlayService` first. If it is playing, it sets `needResumeCopy` and calls `manager.pause(false)`. Only after that does it cast `controllerProvider.getContext()` to an Activity and return early when that is null or finishing. That order is the first real hole. Take a player that is playing and an Activity that is finishing when `showLogoutView` is called. Today the player gets `pause(false)`, the method returns, and no dialog exists whose cancel listener could resume it. Playback simply stays paused. The fix here is pure ordering: check the Activity before touching the player. In that same case the method then returns without calling `pause` at all, and the lesson keeps playing.

The second hole is the close button. `onCloseBtnClick` only calls `DialogActions.close(this)`. It has no PatchProxy hook, no resume, nothing. Closing the dialog without an answer is the same intent as cancelling: the user stays in class. Yet a player that this dialog paused stays paused. Take a playing player, the dialog opens, and the user taps close. Today the player is left paused. With the change, close still runs `DialogActions.close(this)` and then settles the dialog as "stay", which resumes the player once.

The third issue is stacking. Each call to `showLogoutView` builds a fresh `AiRoomDialog`. If a second request arrives while the first dialog is still up, the player is already paused. So the second call's `needResumeCopy` is false and a second dialog opens on top. Cancelling that top dialog resumes nothing, and the user has to cancel twice to get back. I want one pending exit dialog per service. A later request while one is waiting should simply be ignored.

The fourth issue is callback ordering. The dialog exposes two independent hooks, the cancel-from-outside `OnCancelListener` and the button listener. The old code treats each callback as a fresh, independent event. Whether `AiRoomDialog` also fires its cancel listener when a button dismisses it still has to be checked, but it is plausible for a Dialog wrapper. If it does, a cancel click followed by the outside-cancel hook resumes twice. Worse, a confirm followed by that hook would resume playback while the exit runnable is tearing the room down. I would rather not depend on how the dialog wrapper dismisses itself. Making the first answer final is cheap and removes the question entirely.

These four fixes all come down to the same thing: one exit dialog has a lifecycle from "shown" to "answered", and the code has no object for it. Today the only state is a copied boolean, `finalNeedResumeCopy`, captured by two anonymous listeners. The resume logic is duplicated verbatim in `onCancel` and `onCancelClick`. So I am introducing a small inner class, `ExitDialogSession`. It holds whether this dialog paused playback and whether the dialog has already been settled. It has two entry points. `stay()` settles the dialog and resumes if this dialog paused the player. `leave()` settles it and reports whether this was the first answer. Both go through one private `settle()`, which flips `settled` and also clears the service-level `exitDialogShowing` flag. The outside-cancel listener, the cancel button and the close button all call `stay()`. The confirm button calls `leave()` and returns early if the dialog was already settled, so it neither logs nor runs `exitRunnable` a second time.

The session is a non-static inner class because `settle()` needs to reset `exitDialogShowing` on the enclosing service. I considered an `AtomicBoolean` or a one-element array captured by the listeners. That would keep the flat structure, but it would still leave the resume code duplicated and the "already settled" checks scattered across four callbacks. A named class with `stay` and `leave` reads like the dialog's own outcomes, which suits what this service is for.

Pausing moves into a private helper, `pausePlayerIfPlaying()`. It does exactly what the old inline block did: look up the manager, and if it is non-null and `isPlaying()`, call `pause(false)` and report true; otherwise report false. The result goes straight into the session's constructor. So the "absent or already paused means nothing to resume" rule from the old comment still holds. It now lives in the helper's doc, and I am rewording the comment at the call site accordingly.

Resume keeps the old behaviour of looking the manager up again at answer time rather than reusing the reference from the pause. It still tolerates a null manager. I am moving the existing comment about that into `stay()` rather than dropping it. `resume()` is called with no arguments, as before.

On the stacking guard: `exitDialogShowing` is set immediately before `dialog.show()`, after the listeners are attached. A request that bails out on a missing or finishing Activity therefore never sets it. The guard itself is the first check in `showExitDialog` after the PatchProxy hook, before the Activity check and before the player is touched. A duplicate request thus neither pauses nor opens anything. Because only the first callback of a session calls `settle()`, an old session cannot clear the flag after a newer dialog has opened. A newer dialog can only open once the old session has already settled and cleared it.

One edge case needs care: confirm with a null `exitRunnable`. Today confirming then just writes the log line and leaves the player paused. That stays exactly the same. `leave()` clears the flag, so the user can open the dialog again. On that second opening the player is not playing, so the session records no pause and cancelling resumes nothing. That matches the old rule that a dialog only resumes what it paused itself.

A remaining risk is a dialog that disappears without any of the four callbacks firing. That would leave `exitDialogShowing` set and block further exit requests. The back key and touches outside go through the cancel listener. The buttons go through `OnDialogBtnClickListener`. Those are the paths the dialog is wired for, so I accept this rather than guessing at dismiss hooks that `LiveRoomDialog` may not offer.

Nothing a caller depends on moves. The constructor signature, `showLogoutView`, the PatchProxy hooks with their ids 47214 to 47218, the dialog texts, the log tag and message, and the fact that confirming runs `exitRunnable` all stay as they are. `LiveAiFragment` builds the service with `ControllerProvider.getInstance()` and an exit runnable, and that keeps compiling and behaving the same for the normal confirm and cancel flows. The file's header comment describes the old cancel rules and the pause-then-check order. I am rewriting it to state the Activity check before pausing, the single open dialog, the close button counting as cancel, and resume happening at most once.

Tests should cover the following cases:

- A finishing Activity with a playing player never calls `pause`.
- The close button resumes a player the dialog paused.
- Cancel followed by an outside cancel resumes exactly once.
- Confirm followed by an outside cancel never resumes.
- A second `showLogoutView` while a dialog is pending creates no second dialog and does not touch the player.
- After any answer, a fresh request opens a dialog again.
- A player that was already paused before the dialog opened stays paused after cancel.

@@ -1,9 +1,11 @@
 /*
  * Handles a user's request to leave an AI class by asking for confirmation in a dialog.
- * showLogoutView goes to showExitDialog, which pauses the AI player if it is playing and then
- * shows an AiRoomDialog. Cancelling, by the cancel button or from outside the dialog, resumes the
- * player only if this same call paused it. Confirming runs the exitRunnable given to the
- * constructor and leaves the player paused.
+ * showLogoutView goes to showExitDialog, which first makes sure a live Activity can host the
+ * dialog, then pauses the AI player if it is playing and shows an AiRoomDialog. Only one such
+ * dialog is open at a time; a request while one is waiting is ignored. Cancelling, by the cancel
+ * button, the close button or from outside the dialog, resumes the player only if this same
+ * dialog paused it, and only once. Confirming runs the exitRunnable given to the constructor and
+ * leaves the player paused.
  */
 package com.dradenor.course_ai.service.logout;
 
@@ -32,6 +34,11 @@
      * Performs the actual exit on confirm; if it is null, confirming only writes the log line.
      */
     Runnable exitRunnable;
+    /**
+     * True while an exit dialog opened by this service is waiting for its first answer, so that a
+     * second request does not stack another dialog on top of it.
+     */
+    private boolean exitDialogShowing;
 
 
     public LogOffClaasServiceImpl(ComponentHost controllerProvider, long courseId, long lessonId, Runnable exitRunnable) {
@@ -50,6 +57,66 @@
         showExitDialog();
     }
 
+    /**
+     * Pauses the AI player if it is playing and reports whether this call paused it. A player that
+     * is absent or already paused gives false.
+     */
+    private boolean pausePlayerIfPlaying() {
+        IAIPlayService manager = ControllerProvider.getInstance().getManager(IAIPlayService.class);
+        if (manager != null && manager.isPlaying()) {
+            manager.pause(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows one exit dialog from showing to its first answer. Whichever of cancel, outside cancel,
+     * close and confirm comes first settles the dialog; later callbacks for the same dialog do
+     * nothing, so playback is resumed at most once and never after the user chose to leave.
+     */
+    private class ExitDialogSession {
+        private final boolean pausedByDialog;
+        private boolean settled;
+
+        ExitDialogSession(boolean pausedByDialog) {
+            this.pausedByDialog = pausedByDialog;
+        }
+
+        /**
+         * Settles the dialog as staying in class and resumes the player if this dialog paused it.
+         */
+        void stay() {
+            if (!settle()) {
+                return;
+            }
+            if (pausedByDialog) {
+                // The player manager is looked up again at cancel time instead of reusing the
+                // earlier reference, and it may be null by then.
+                IAIPlayService manager = ControllerProvider.getInstance().getManager(IAIPlayService.class);
+                if (manager != null) {
+                    manager.resume();
+                }
+            }
+        }
+
+        /**
+         * Settles the dialog as leaving; returns false if an earlier answer already settled it.
+         */
+        boolean leave() {
+            return settle();
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            exitDialogShowing = false;
+            return true;
+        }
+    }
+
 
 
 
@@ -57,28 +124,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47215, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        IAIPlayService manager = ControllerProvider.getInstance().getManager(IAIPlayService.class);
-        // True only when this call paused playback; a player that is absent or already paused
-        // leaves it false, so neither cancel path resumes anything.
-        boolean needResumeCopy = false;
-        if (manager != null) {
-            boolean playing = manager.isPlaying();
-            if (playing) {
-                needResumeCopy = true;
-                manager.pause(false);
-            }
+        // A request while an earlier exit dialog is still waiting for an answer is ignored, so
+        // dialogs never stack and the pause taken by the first one is not lost.
+        if (exitDialogShowing) {
+            return;
         }
 
         // The host context is cast to Activity; when it is null or finishing, no dialog is shown.
+        // This is checked before the player is touched, so playback is never paused without a
+        // dialog that could resume it.
         Activity activity = (Activity) controllerProvider.getContext();
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
+        // Remembers whether this dialog paused playback; a player that is absent or already paused
+        // leaves nothing to resume on any cancel path.
+        final ExitDialogSession session = new ExitDialogSession(pausePlayerIfPlaying());
+
         LiveRoomDialog dialog = new AiRoomDialog();
         dialog.init(activity);
-        // Copied into a final local so the anonymous listeners below can capture it.
-        final boolean finalNeedResumeCopy = needResumeCopy;
         // The cancel-from-outside path resumes playback under the same rule as the cancel button.
         dialog.setOutListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -86,14 +151,7 @@
                 if(PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 47216, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (finalNeedResumeCopy) {
-                    // The player manager is looked up again at cancel time instead of reusing the
-                    // earlier reference, and it may be null by then.
-                    IAIPlayService manager = ControllerProvider.getInstance().getManager(IAIPlayService.class);
-                    if (manager != null) {
-                        manager.resume();
-                    }
-                }
+                session.stay();
             }
         });
         // The texts say that leaving will interrupt the learning and ask whether to leave the
@@ -103,6 +161,11 @@
             @Override
             public void onConfirmClick() {
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47218, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // Only the first answer counts; a confirm after the dialog was already cancelled
+                // or closed is ignored.
+                if (!session.leave()) {
                     return;
                 }
                 // The log line records that the user confirmed leaving the classroom.
@@ -118,19 +181,17 @@
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47217, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (finalNeedResumeCopy) {
-                    IAIPlayService manager = ControllerProvider.getInstance().getManager(IAIPlayService.class);
-                    if (manager != null) {
-                        manager.resume();
-                    }
-                }
+                session.stay();
             }
 
             @Override
             public void onCloseBtnClick() {
                 DialogActions.close(this);
+                // Closing without an answer means staying in class, just like cancelling.
+                session.stay();
             }
         });
+        exitDialogShowing = true;
         dialog.show();
     }
 
